In the two-meter mode, the view always draws a divider line between the two traffic meters, and it always uses the shared divider paint from the UI utilities. A screen that wants the meters without a line, or wants a line in its own color or width, has no way to get that short of subclassing or changing the shared paint for every screen. Make the divider optional and let each view use its own paint if one is given. By default, the divider should look exactly as it does now.

In mode 2 the view lays out the two TrafficStatsView instances held in payload and target side by side. Its onDraw then draws one vertical line at the horizontal middle. The x position comes from getMeasuredWidth() / 2, computed in integer arithmetic and then stored in a float. The line runs from y 0 to getMeasuredHeight() and is drawn with UiUtils.dividerPaint. Nothing on the view controls whether that line appears or which paint draws it. The only way to change its look is to change the shared paint, and that affects every other view using it.

The gap shows up in the one caller that builds a mode 2 view. MainScreen creates statsPanel with new ScreenItemView(ctx, 2), puts one meter into payload and a new TrafficStatsView into target, and adds it with a frame size. If a screen wants the two meters without a separator, or a separator in a different color, it has nothing to set. The onDraw comment also says the shared paint "has to exist by then". That is an extra coupling a caller with its own paint should not depend on.

I want two per-instance settings: a visibility flag that starts true, and an optional Paint that starts null. I keep both private, each with a small setter. The setters call invalidate(), so a change takes effect on the next frame. The visibility setter returns early when the value does not change, so it does not trigger a useless redraw. The paint setter accepts null, which means falling back to the shared UiUtils.dividerPaint. With the defaults, the draw call receives the same arguments as today.

I considered making the fields public, as payload and target already are. That works for the slots because they are filled once before the first measure. A divider setting may change while the view is on screen, though, and a bare field assignment would not redraw it. A setter that invalidates is the safer shape. I also considered making the gap and divider position configurable, but layout and measure tie the mirroring arithmetic to the 3dp gap and the half-width measure. Changing those would shift meter sizes for the existing caller. The task is only about the line, so layout and measure stay as they are.

In onDraw, case 2 returns immediately when the divider is hidden. Otherwise it picks the view's own paint if one is set and the shared one if not, then draws at the same position as before. Returning early skips super.onDraw, just as the current case 2 already does after drawing, so hiding the line adds no new behaviour. The meters are children, so they draw through dispatchDraw and are unaffected either way. Modes 0 and 1 never read the new fields. Calling the setters on such a view only stores a value, and nothing changes there.

Two examples. Take a mode 2 view measured 301 pixels wide and 80 high with default settings. Today the line goes from (150, 0) to (150, 80) with UiUtils.dividerPaint. With the new code and the defaults, the result is identical. Now suppose the caller passes its own Paint. The line still runs from (150, 0) to (150, 80), but it is drawn with that paint, and the shared paint is not read at all, so it need not exist yet. If the caller hides the divider instead, nothing is drawn in onDraw, and the meters still lay out and draw exactly as before.

Beyond onDraw, the class header comment describes mode 2 as drawing a divider between the meters. I extend it to say the divider can be hidden or given its own Paint. The onDraw comment currently says the line draws with the shared paint, which must exist. I reword it so the shared paint is only needed when the view has no paint of its own. The new fields and setters go after mode and after the constructors, with short Javadoc in the file's style.

A test should pin down three things. With defaults, a mode 2 draw calls drawLine once at getMeasuredWidth() / 2 with UiUtils.dividerPaint. After hiding the divider, drawLine is not called. After setting a paint, drawLine receives that exact Paint instance. It should also check that passing null returns the view to the shared paint, and that a repeated visibility setting with the same value does not invalidate.

@@ -4,8 +4,9 @@
  * the theme and draws a small rounded square with the payload Paint. In mode 1, built by the
  * SpinnerDialog constructor, the view sizes the dialog's adButton and places the payload image,
  * timePanel, luckyButton and adButton. In mode 2, the view places the two TrafficStatsViews held
- * in payload and target side by side and draws a divider between them. The slots must hold the
- * right types before the first measure, layout or draw, or the casts fail.
+ * in payload and target side by side and draws a divider between them, which can be hidden or
+ * given its own Paint. The slots must hold the right types before the first measure, layout or
+ * draw, or the casts fail.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
      */
     public View target;
     public final int mode;
+    /**
+     * Whether mode 2 draws the divider between the two meters. On by default.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * Paint for the mode 2 divider; when null the shared UiUtils.dividerPaint is used.
+     */
+    private Paint dividerPaint;
 
     public ScreenItemView(Context ctx, int mode) {
         super(ctx);
@@ -47,6 +56,29 @@
         this.mode = 1;
         this.payload = top;
         this.target = dVar;
+    }
+
+    /**
+     * Shows or hides the divider drawn between the two meters in mode 2.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the Paint for the mode 2 divider; null goes back to the shared UiUtils.dividerPaint.
+     */
+    public void setDividerPaint(Paint paint) {
+        dividerPaint = paint;
+        invalidate();
     }
 
 
@@ -194,11 +226,15 @@
             }
             case 2: {
 
+                if (!dividerVisible) {
+                    return;
+                }
                 // Integer division happens before the float conversion, so a width of 301 puts the
-                // line at 150; it draws with the shared UiUtils.dividerPaint, which has to exist
-                // by then.
+                // line at 150; it draws with the view's own divider Paint if one is set, and
+                // otherwise with the shared UiUtils.dividerPaint, which then has to exist by then.
+                Paint linePaint = dividerPaint != null ? dividerPaint : UiUtils.dividerPaint;
                 float itemCount = getMeasuredWidth() / 2;
-                canvas.drawLine(itemCount, 0, itemCount, getMeasuredHeight(), UiUtils.dividerPaint);
+                canvas.drawLine(itemCount, 0, itemCount, getMeasuredHeight(), linePaint);
                 return;
             }
         }
